The receipt tests only ever mail a receipt to the account's own prefilled address, and they check the server's record by searching for a fixed piece of its JSON text. Nothing confirms that a refused, malformed address really stays unsent, that only one mail goes out, or that an address typed over the prefilled one is the one that gets used. I want the tests to read the server's mail record as actual addresses. I also want them to pin down all three of those behaviours, so a regression in the receipt email flow cannot slip through.

Today the first test sends the receipt twice through `sendReceiptTo`. First it types "ada@example" and expects the toast "Please enter a valid email address.". Then it keeps the prefilled address, waits for the success toast, and checks that the text from `AppHost.server().held("+1" + PHONE)` contains `"mails":[{"email":"ada@example.com"`. That substring only proves the first entry of the mails array is the account's address. It says nothing about how many entries follow. The comment above the refused send claims the bad address is refused "before anything is sent", but no line checks the server at that point.

`sendReceiptTo` already supports two cases. A null email asserts the prefilled address and keeps it. Any other value is typed over it. Only the malformed value ever takes the second case, so the branch that sends to a user-typed valid address is never driven to a finished send. That is the gap in behaviour a maintainer would want covered next. A user who mails a receipt to, say, an expense address is exactly who would notice if the typed text were ignored and the account address used instead.

I first want a way to read the mail record properly. The file already parses the held JSON in `rating()` with `JsonParser` and walks an array of `JsonElement`s, so a sibling helper in the same style fits. It will parse the held JSON for a full phone number, walk the "mails" array, and return the "email" of each entry in order as a `List<String>`. Unlike `rating()`, it takes the phone as a parameter, because the new case signs in a different passenger. I considered adding more substring searches on the raw string, but a substring cannot express "exactly these addresses and nothing else", and that is the point of the check.

The record may have no mails yet, as right after the refused send. The server may then omit the key or hold something other than an array. So the helper only walks "mails" when it is present and is a JSON array, and returns an empty list otherwise. That keeps an empty record from throwing, and lets "nothing sent" be written as `isEmpty()`.

With that helper, the first test gains two sharper checks, and the existing substring check stays as it is. Right after the malformed-address toast, the mails for "+1" + PHONE must be empty. After the success toast, they must equal a single-element list holding "ada@example.com". Take the two-send sequence. If the app behaved and mailed only the good address, the held array has one entry and the helper gives ["ada@example.com"]. Both the old substring check and the new equality pass. Now suppose the app quietly sent the malformed address after the good one, giving entries "ada@example.com" then "ada@example". The old substring check still passes, because the array still starts with the account's address. The new check gets a two-element list and fails. If the bad address went out at refusal time, the emptiness check catches it before the second send even starts.

The new case signs in a fresh number, "2025551292", so its server record cannot share mails with the other tests. It asks the server for one finished ride with `rides`, in the same form the paging test uses, with the same two services. It opens menu entry 4 and waits until the list adapter holds one row. It opens that row into a `ReceiptDetailActivity` and sends to "receipts@example.org" through the existing helper. The typed value goes down the `setText` branch, so the prefilled-address assertion is skipped, which is right here.

One edge case matters in the wait. In the first test a toast has already been shown before the success wait, so `ShadowToast.getTextOfLatestToast()` is never null there. In the new case no toast has appeared before the send completes, so calling `startsWith` on the result could throw instead of polling. The settle condition therefore checks for null first. After the wait, the toast should read "The receipt was sent to receipts@example.org.". That follows the wording the first test shows for the account's address, and it is probably built the same way from the address used. The mails for "+12025551292" must then equal exactly ["receipts@example.org"]. That proves the typed address replaced the prefilled one rather than being sent alongside it.

The list and collection types need imports. `ArrayList` and `List` go to the helper, and `Collections.singletonList` goes to the equality checks. They sit among the existing `java.util` imports in alphabetical order. Nothing else in the file changes. `rating()` keeps reading the "+1" + PHONE record as before. `sendReceiptTo` keeps its signature and its comment, which already describes both branches correctly.

No existing check is loosened. The substring assertion on the held JSON stays, and the new list equality sits beside it rather than replacing it. The paging test, the lost-reply test and the notification test are untouched. The new case is independent of them, because it uses its own passenger and its own ride.

What the tests now pin down is threefold. A malformed address produces no mail on the server. A send with the prefilled address produces exactly one mail to that address. A send with a typed address produces exactly one mail to the typed address, with the matching success toast. Together these cover both branches of `sendReceiptTo` through to what the server actually records.

@@ -37,6 +37,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -74,6 +77,21 @@
             if (bookId.equals(e.getAsJsonObject().get("bookId").getAsString())) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /**
+     * The addresses of the mails the server holds for the passenger with this full phone number,
+     * in the order it received them; empty while none was sent.
+     */
+    private static List<String> mails(String phone) {
+        List<String> emails = new ArrayList<>();
+        JsonObject held = JsonParser.parseString(AppHost.server().held(phone)).getAsJsonObject();
+        if (held.has("mails") && held.get("mails").isJsonArray()) {
+            for (JsonElement e : held.getAsJsonArray("mails")) {
+                emails.add(e.getAsJsonObject().get("email").getAsString());
+            }
+        }
+        return emails;
     }
 
     /**
@@ -170,12 +188,15 @@
         // keeps the prefilled address.
         sendReceiptTo(host, detail, "ada@example");
         assertEquals("Please enter a valid email address.", ShadowToast.getTextOfLatestToast());
+        assertTrue(mails("+1" + PHONE).isEmpty());
         sendReceiptTo(host, detail, null);
         // Waits for the success toast, then the server must hold a mail entry whose first email is
         // the account's.
         host.settle(5000, () -> ShadowToast.getTextOfLatestToast().startsWith("The receipt was sent"));
         assertEquals("The receipt was sent to ada@example.com.", ShadowToast.getTextOfLatestToast());
         assertTrue(AppHost.server().held("+1" + PHONE).contains("\"mails\":[{\"email\":\"ada@example.com\""));
+        // Exactly one mail went out: the refused address was never sent, before or after.
+        assertEquals(Collections.singletonList("ada@example.com"), mails("+1" + PHONE));
     }
 
     /** 21 rides taken elsewhere: 20 receipts a page, the next when scrolled to the end; a receipt lists its ride's services. */
@@ -210,6 +231,25 @@
         // its back button shows the breakdown again
         host.clickDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("$9.00", ((TextView) AppHost.dialog().findViewById(R.id.tvSubTotal)).getText().toString());
+    }
+
+    /** An address typed over the prefilled one receives the receipt, and the account's does not. */
+    @Test
+    public void aReceiptIsMailedToATypedAddress() {
+        AppHost host = new AppHost();
+        QUpMainActivity main = host.signIn("2025551292", "Ada", "Lovelace");
+        AppHost.server().rides("+12025551292", 1, "Child seat", "Pet friendly");
+        InboxTest.openMenu(host, main, 4);
+        ListView list = main.findViewById(R.id.lvReceipt);
+        assertTrue(host.settle(10000, () -> list.getAdapter().getCount() == 1));
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ReceiptDetailActivity detail = host.waitFor(ReceiptDetailActivity.class, 5000);
+        sendReceiptTo(host, detail, "receipts@example.org");
+        // No toast has been shown before this one, so the latest toast may still be null.
+        host.settle(5000, () -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith("The receipt was sent"));
+        assertEquals("The receipt was sent to receipts@example.org.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("receipts@example.org"), mails("+12025551292"));
     }
 
     @Test
